When the yearbook result cards are built again while the user is looking at one of them, the pager jumps back to the first card. Saving then targets a card the user did not choose. Please keep the card that was in view selected after a rebuild, with a matching counter, as long as that card is still among the results. Otherwise, start at the first card as today.

Each time the stack is built, the present code registers a new page-change callback on `epvView` and then assigns a fresh `mCardStackAdapter`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it. `AiYearbookDetailCallback` calls `setupCardStack` with a result, so a second build on the same screen is probably possible whenever results arrive again. If the user is on the fourth of five cards at that moment, `flIndex` goes from "4/5" to "1/5" and `currentBean` becomes the first card.

The callback has a related problem. It is an anonymous object that nobody keeps, so it can never be unregistered. After a second build, the first callback still runs with its own captured `cardList`. If the first list has three cards and the second has five, selecting position 4 makes the old callback evaluate `cardList[4]` on three elements, which throws. Returning to a remembered card could trigger exactly that without a swipe, so I have to replace the old callback as part of this work. I therefore keep the registered callback in a field and unregister it before registering the next one.

To find the card again, I match on `resPictureId` instead of reusing the old position. The position is simpler, but it points to a different picture if the new list has another order or extra cards at the front. Comparing bean instances would not help either, because a reloaded result probably contains new objects. `currentBean` already holds the last selected card, so no second record of the selection is needed. I look up the index before assigning the adapter, so the lookup cannot be affected by any selection that follows, and then call `setCurrentItem` without smooth scrolling, so the user does not see the stack run through the cards.

On the first build `currentBean` is null, so the index is -1 and the pager is left alone. The same happens when the card has an empty id or is missing from the new list, and the pager then starts at the first card as it does now. Index 0 needs no call, because a new adapter already starts there. If two cards shared an id, the first match would win; I accept that, since an id is presumably unique within one result. `currentBean` is still written only in `onPageSelected`, so after the move it refers to the bean from the new list.

A test should build five cards with ids "a" to "e", select position 3, and build again with the same ids. Today the counter ends at "1/5"; with the new lines it should read "4/5" and `currentBean` should be the new "d" bean. A second case should rebuild without "d" and expect the first card. A third should grow the list from three cards to five and select the last one without an exception.

@@ -64,6 +64,11 @@
      * selected.
      */
     var currentBean: AiYearbookListBean? = null
+    /**
+     * Page-change callback of the current card stack, kept so that a rebuild can unregister it
+     * before registering one for the new list.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onAdsResult(result: Boolean) {
 
@@ -170,7 +175,9 @@
             epvView.setPageTransformer(YearbookPageTransformer(this@AiYearbookDetailActivity))
 
             // 监听卡片切换
-            epvView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The callback of an earlier stack still reads its own list, so it is dropped first.
+            pageChangeCallback?.let { epvView.unregisterOnPageChangeCallback(it) }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     cardList[position].also { item ->
@@ -180,9 +187,25 @@
                     flIndex.text = "${position + 1}/${cardList.size}"
 
                 }
-            })
+            }
+            pageChangeCallback = callback
+            epvView.registerOnPageChangeCallback(callback)
+
+            // Find the card shown before a rebuild by its picture id, as its position may differ
+            // in the new list; -1 means there is no such card.
+            val shownPictureId = currentBean?.resPictureId
+            val shownIndex = if (shownPictureId.isNullOrEmpty()) {
+                -1
+            } else {
+                cardList.indexOfFirst { it.resPictureId == shownPictureId }
+            }
 
             epvView.adapter = mCardStackAdapter
+
+            // A new adapter starts at the first card, so only a later card needs a move.
+            if (shownIndex > 0) {
+                epvView.setCurrentItem(shownIndex, false)
+            }
         }
 
     }
